Pressing back during a game builds the back-option dialog, and its constructor does more work than it needs to on the UI thread while the game is paused. It looks up the layout inflater system service on every construction, even though the dialog already has an inflater bound to its own window. It also allocates a separate anonymous click-listener class for each of its two buttons. The dialog should open with less per-construction work. What the Exit and Restart buttons do must stay exactly as it is: the saved-state flag, the finishing order and the relaunch with the same intent.

Today the constructor calls `super`, stores the context and intent, and fetches a `LayoutInflater` through `aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It requests `FEATURE_NO_TITLE`, inflates `R.layout.back_option_layout` with a null root, sets that view as content and sets the title. Then it finds both buttons, casts each to `Button`, and gives each its own anonymous `View.OnClickListener`. `GameActivity` creates the dialog with `new GameBackOptionDialog(this, mIntent)`. If the activity does not keep that instance around, which is probably the case for a back-key dialog, all of this runs again on every back press while the game surface is waiting.

There are two avoidable costs. The first is the system-service lookup. `Dialog` already exposes `getLayoutInflater()`, which returns the inflater of its own window, so a second lookup through the context is redundant. The second is the listeners. Two extra listener classes are loaded and two listener objects are allocated per dialog, only to run code that could live in a single method keyed on the clicked view's id.

I keep the inflation itself unchanged: `inflate(R.layout.back_option_layout, null)` followed by `setContentView(View)`. I considered switching to `setContentView(int)`, which inflates against the dialog's content parent. That would start honouring the root element's layout params, which the null-root inflation throws away today, and it could change the dialog's size on screen. That would be a visible change the task does not ask for. Reusing the window's inflater saves the lookup with identical output.

For the listeners, I have the dialog implement `View.OnClickListener` and register `this` on both buttons. `findViewById` already returns a `View`, and `setOnClickListener` is defined on `View`, so the `Button` casts, the local variables and the `android.widget.Button` import all go away. The `LayoutInflater` import goes too, because the type is no longer named. The new `onClick` reads `aV.getId()` once and dispatches with `if`/`else if` rather than `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` on `R.id` values is fragile. `Dialog` has no `onClick(View)` of its own, so nothing is shadowed. Implementing an extra interface is compatible for callers. The test that checks the latest shown dialog is a `GameBackOptionDialog` still holds.

The branch bodies move over verbatim, with their comments. Exit sets `mDoSavedState` to true in editor mode and false otherwise, then finishes `GameActivity` and dismisses. Restart clears `mDoSavedState`, dismisses, starts the activity with `mIntent` and finishes. `mContext` and `mIntent` stay as fields because the click handler now needs them outside the constructor. I leave the window-feature ordering comment alone, because `requestWindowFeature` still comes before `setContentView`.

Edge cases: a click from a view that is neither button falls through both branches and does nothing. Today no such view is wired to a listener, so this path does not arise. Each button keeps its previous effect because the id comparison picks the same body the matching anonymous class used to run.

As an example, take a back press in editor mode followed by Exit. Under the present code, construction performs one system-service lookup and allocates two listener objects. The click then sets `mDoSavedState` to true, calls `finish()` and dismisses. Under the new code, construction does no extra lookup and allocates no listener. The click produces the same true flag, the same `finish()` and the same dismiss. For Restart in game mode, both versions leave `mDoSavedState` false and call `dismiss()`, `startActivity(mIntent)` and `finish()` in that order.

A test should pin down that behaviour. With the dialog shown, performing a click on `R.id.buttonBackExit` in editor mode should leave `mDoSavedState` true and the activity finishing. In game mode the same click should leave the flag false. Clicking `R.id.buttonBackRestart` should leave the flag false, record a started activity carrying the original intent, and finish the current one.

@@ -3,16 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 
 /**
  * Dialog provide controll over game actions trying perform key-back action
  *
  */
-public class GameBackOptionDialog extends Dialog {
+public class GameBackOptionDialog extends Dialog implements View.OnClickListener {
 	/** parent context of this dialog */
 	private Context mContext;
 	/** holds activity intent */
@@ -31,45 +29,44 @@
 		mContext = aContext;
 		// setting intent of parent activity
 		mIntent = aIntent;
-		// getting layout_inflater
-		LayoutInflater layoutInflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// setting no header for this dialog
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
-		// Adding layout xml created custom dialog
-		setContentView(layoutInflater.inflate(R.layout.back_option_layout, null));
+		// Adding layout xml created custom dialog, using the inflater of the dialog's own window
+		setContentView(getLayoutInflater().inflate(R.layout.back_option_layout, null));
 		// Setting dialog title
 		setTitle("Choose action!");
 		
-		// Get button from dialog
-		Button exitButton = (Button) findViewById(R.id.buttonBackExit);
-		exitButton.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share this dialog as their click listener
+		findViewById(R.id.buttonBackExit).setOnClickListener(this);
+		findViewById(R.id.buttonBackRestart).setOnClickListener(this);
+	}
+
+	/**
+	 * Handles clicks of both option buttons, dispatching on the clicked view id
+	 * 
+	 * @param aV the clicked button
+	 */
+	public void onClick(final View aV) {
+		final int id = aV.getId();
+		if (id == R.id.buttonBackExit) {
+			// Leaving the editor sets the flag so GameActivity.onStop saves the field. Leaving
+			// a game clears it, so progress is not stored.
+			if(StoreHelper.getInstance().isEditorMode()){
+				StoreHelper.getInstance().mDoSavedState = true;
+			} else {
+				StoreHelper.getInstance().mDoSavedState = false;
+			}
 			
-			public void onClick(final View aV) {
-				// Leaving the editor sets the flag so GameActivity.onStop saves the field. Leaving
-				// a game clears it, so progress is not stored.
-				if(StoreHelper.getInstance().isEditorMode()){
-					StoreHelper.getInstance().mDoSavedState = true;
-				} else {
-					StoreHelper.getInstance().mDoSavedState = false;
-				}
-				
-				((GameActivity) mContext).finish();
-				dismiss();
-			}
-		});
-		
-		Button restartButton = (Button) findViewById(R.id.buttonBackRestart);
-		restartButton.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(final View aV) {
-				// Restart skips saving, then relaunches with the same intent before finishing this
-				// instance.
-				StoreHelper.getInstance().mDoSavedState = false;
-				dismiss();
-				((GameActivity) mContext).startActivity(mIntent);
-				((GameActivity) mContext).finish();
-			}
-		});
+			((GameActivity) mContext).finish();
+			dismiss();
+		} else if (id == R.id.buttonBackRestart) {
+			// Restart skips saving, then relaunches with the same intent before finishing this
+			// instance.
+			StoreHelper.getInstance().mDoSavedState = false;
+			dismiss();
+			((GameActivity) mContext).startActivity(mIntent);
+			((GameActivity) mContext).finish();
+		}
 		
 	}
 
